The workout summary describes heart rate and burn rate only by their maximum and average. One stray sensor spike sets the maximum and pulls the average up, and nothing tells how low a rate went or what was typical. Please have the summary also report the lowest and the median reading for both rates. Zero readings should not count towards these new figures, because an idle machine or a lost sensor contact would otherwise hide the real low point. With no usable readings they should be 0. The existing figures must keep their present values.

Today the summary offers four rate figures: `maxBurnRate`, `averageBurnRate`, `maxHeartRate` and `averageHeartRate`. Each one is a property whose getter calls `getMetricValue` with a constant of the private `Metric` enum, and `metricSampleKeys` maps that constant to a `MetricSamples` key. The file's opening comment describes the same contract: callers feed data, call `process`, and then read the four rate properties.

The need comes from what a maximum and an average cannot show. Both react to a single bad reading, and heart-rate sensors are prone to short spikes. A steady session and a session that alternates between hard and easy intervals can also share the same average, and the summary has no figure for the low end that would tell them apart.

Take heart-rate samples of 118, 122, 124, 126 and 210, where 210 is a spike. The average is 700 divided by 5, which is 140, although four of the five readings lie at or below 126. The maximum is 210. A user looking at those two figures gets a wrong picture of the session. With the new figures, `minHeartRate` is 118 and `medianHeartRate` is 124, which describe the same samples far better.

I could instead remove outliers before the maximum and the average are computed. That would change figures that callers already display, and it needs a rule for what counts as an outlier, which nothing in this class defines. The median needs no threshold, and it leaves the existing figures alone. That is why I add figures instead of correcting the old ones.

The next decision is what to do with zeros. The heart-rate average is already taken from a list called `trimmed`, with 0 as the result when that list is empty, so some readings are left out there, most probably the zeros. For the lowest reading this matters even more than for an average, because one lost contact would fix `minHeartRate` at 0 for the whole workout. I therefore keep only samples greater than 0 for the new figures.

I apply the same rule to burn rate. A zero burn rate can be a true reading, for instance while the user stands still, so this is a judgement and not an obvious correction. Without the rule, though, almost any workout with a pause would report a lowest burn rate of 0, which tells the user nothing. With burn-rate samples of 0, 8, 10 and 12, the new figures are a lowest value of 8 and a median of 10. The consequence is that `medianBurnRate` covers only moving time, while `averageBurnRate` may well include the pauses, so I document the rule on the property itself.

For an even number of readings I use the usual definition, the mean of the two middle values. Samples of 8, 10, 12 and 14 give a median of 11. A single reading is both the lowest value and the median. An empty list, or one that holds only zeros, gives 0 for both, which matches the value that the existing getters fall back to when a key is missing.

I want the figures to be computed in `process` and not inside the getters. The file's contract is that results are read after `process`, and the average already works that way. A getter that sorted the list on every read would repeat the work, and it could also read the list while samples are still being appended. `MetricsManager` wraps its `addMetricsData` call in `synchronizeSummaryMetrics`, so concurrent access is a real concern in this program. Sorting once in `process` is cheap: two hours at one reading per second are 7200 values.

The results need somewhere to live. The maximums and averages sit in inherited maps, and extending the parent class for two figures that only this class reports would widen the change to every kind of metrics object. I keep two private maps here, `lowestSamples` and `medianSamples`, keyed by `MetricSamples` like the others. They need no seeding, because the new branches in `getMetricValue` read a missing key as 0, so the properties return 0 before the first `process` call.

Private state in this class also means that this class has to reset it. `clear` already sets the two elapsed times and `calories` back to zero after its own `super.clear()` call, and the parent knows nothing about the two new maps. If I forgot them, a reused summary would show the lowest heart rate of the previous workout until the next `process`. Emptying both maps in `clear` is enough, again because a missing key reads as 0.

Within `process`, I loop over all `MetricSamples` entries and do not write the calculation out twice. This also covers `CALORIES`, for which no new figure is exposed, so at worst it stores a value that nobody reads. `sorted()` returns a new list, so the recorded samples keep their order. Each call overwrites both maps, so calling `process` again after more samples arrive gives figures for the full set, not a mixture.

The lookup has to be extended in step. Each new `Metric` constant needs a branch in the `when` of `getMetricValue`, and the compiler insists on that because the `when` is returned as an expression. It does not insist on an entry in `metricSampleKeys`, so a forgotten entry there would go unnoticed at compile time. All four new constants get their entry, and a test that reads every new property with real samples would expose a wrong or missing mapping.

For existing callers nothing changes. The constructor keeps its parameters, so `SummaryMetrics()` and the subclasses built on it still compile, and the four existing properties still read the same maps. Code that receives the summary in `onWorkoutComplete` can read the new properties from the same object. The subclasses inherit them too, and it still has to be checked that none of them already declares a property with one of these names. The opening comment speaks of four rate properties and of inherited maps only, so it has to be brought up to date.

Tests should pin down the spike example, with 118 as the lowest and 124 as the median, and the even case where 8, 10, 12 and 14 give 11. Samples should be fed out of order, so that a missing sort shows up. Further cases are a list with zeros for each rate, a list of only zeros, no samples at all, and reading the properties before `process`. One test should call `clear` after `process` and expect 0 from all four new properties. Another should check that the maximum and average for the same samples are what they were before.

@@ -1,9 +1,10 @@
 /*
  * Collects readings from a workout into keyed sample lists and turns them into summary figures for
  * burn rate and heart rate. Callers feed RealtimeMetricsData through addMetricsData, call process
- * to fill the averages and the total elapsed time, then read results through the four rate
- * properties; clear resets the counters for reuse. The sample lists, maximums and averages are
- * inherited maps keyed here by MetricSamples values.
+ * to fill the averages, the lowest and median readings and the total elapsed time, then read
+ * results through the rate properties; clear resets the counters for reuse. The sample lists,
+ * maximums and averages are inherited maps keyed here by MetricSamples values. The lowest and
+ * median readings are kept in maps of this class under the same keys.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Lowest and median positive reading per sample key. Both are filled by process and emptied by
+     * clear; a key without an entry reads as 0.
+     */
+    private val lowestSamples: MutableMap<MetricSamples, Float> = mutableMapOf()
+    private val medianSamples: MutableMap<MetricSamples, Float> = mutableMapOf()
+
+    /**
      * Seeds an empty list and a zero maximum and average for every sample key. addMetricsData then
      * always finds a list to cast and append to, and the getters read 0 before any data arrives.
      */
@@ -46,8 +54,12 @@
         TOTAL_CALORIES,
         MAX_BURN_RATE,
         AVERAGE_BURN_RATE,
+        MIN_BURN_RATE,
+        MEDIAN_BURN_RATE,
         MAX_HEART_RATE,
-        AVERAGE_HEART_RATE
+        AVERAGE_HEART_RATE,
+        MIN_HEART_RATE,
+        MEDIAN_HEART_RATE
     }
 
     /**
@@ -57,8 +69,12 @@
     private val metricSampleKeys: Map<Metric, MetricSamples> = mapOf(
         Metric.MAX_BURN_RATE to MetricSamples.BURN_RATE,
         Metric.AVERAGE_BURN_RATE to MetricSamples.BURN_RATE,
+        Metric.MIN_BURN_RATE to MetricSamples.BURN_RATE,
+        Metric.MEDIAN_BURN_RATE to MetricSamples.BURN_RATE,
         Metric.MAX_HEART_RATE to MetricSamples.HEART_RATE,
-        Metric.AVERAGE_HEART_RATE to MetricSamples.HEART_RATE
+        Metric.AVERAGE_HEART_RATE to MetricSamples.HEART_RATE,
+        Metric.MIN_HEART_RATE to MetricSamples.HEART_RATE,
+        Metric.MEDIAN_HEART_RATE to MetricSamples.HEART_RATE
     )
 
     val maxBurnRate: Float
@@ -67,11 +83,27 @@
     val averageBurnRate: Float
         get() = getMetricValue(Metric.AVERAGE_BURN_RATE)
 
+    /** Lowest burn rate above 0, so pauses do not count. 0 if there is no such reading. */
+    val minBurnRate: Float
+        get() = getMetricValue(Metric.MIN_BURN_RATE)
+
+    /** Median of the burn rates above 0, so pauses do not count. 0 if there is no such reading. */
+    val medianBurnRate: Float
+        get() = getMetricValue(Metric.MEDIAN_BURN_RATE)
+
     val maxHeartRate: Float
         get() = getMetricValue(Metric.MAX_HEART_RATE)
 
     val averageHeartRate: Float
         get() = getMetricValue(Metric.AVERAGE_HEART_RATE)
+
+    /** Lowest heart rate above 0. 0 if there is no such reading. */
+    val minHeartRate: Float
+        get() = getMetricValue(Metric.MIN_HEART_RATE)
+
+    /** Median of the heart rates above 0. 0 if there is no such reading. */
+    val medianHeartRate: Float
+        get() = getMetricValue(Metric.MEDIAN_HEART_RATE)
 
     fun addMetricsData(data: RealtimeMetricsData) {
         this.incrementSampleCount()
@@ -106,6 +138,16 @@
             this.dataAverages[MetricSamples.HEART_RATE] = if (trimmed.isNotEmpty()) trimmed.average().toFloat() else 0.0f
         }
 
+        // The lowest and median readings use positive samples only, for every key, so
+        // [0, 130, 120, 125] has a lowest reading of 120 and a median of 125. Otherwise a pause or
+        // a lost sensor contact would fix the lowest reading at 0.
+        for (samples in MetricSamples.entries) {
+            val sorted = this.dataSampleLists[samples].orEmpty().filter { it > 0.0 }.sorted()
+
+            lowestSamples[samples] = sorted.firstOrNull() ?: 0.0f
+            medianSamples[samples] = medianOf(sorted)
+        }
+
         // Measured between the start and end wall-clock times in the system time zone, so a start
         // of 10:00 and an end of 10:45 give 45 minutes.
         elapsedTotalTime = end.toInstant(TimeZone.currentSystemDefault()) - start.toInstant(TimeZone.currentSystemDefault())
@@ -118,6 +160,10 @@
         elapsedActiveTime = 0.seconds
         elapsedTotalTime = 0.seconds
         calories = 0.0f
+
+        // These maps belong to this class, so super.clear does not reset them.
+        lowestSamples.clear()
+        medianSamples.clear()
     }
 
     private fun getMetricValue(metricType: Metric): Float {
@@ -136,6 +182,30 @@
             Metric.AVERAGE_BURN_RATE, Metric.AVERAGE_HEART_RATE -> {
                 this.dataAverages[samples] ?: 0.0f
             }
+
+            Metric.MIN_BURN_RATE, Metric.MIN_HEART_RATE -> {
+                lowestSamples[samples] ?: 0.0f
+            }
+
+            Metric.MEDIAN_BURN_RATE, Metric.MEDIAN_HEART_RATE -> {
+                medianSamples[samples] ?: 0.0f
+            }
+        }
+    }
+
+    /**
+     * Expects the readings in ascending order. An even count gives the mean of the two middle
+     * readings, so [8, 10, 12, 14] gives 11. An empty list gives 0.
+     */
+    private fun medianOf(sorted: List<Float>): Float {
+        if (sorted.isEmpty()) return 0.0f
+
+        val middle = sorted.size / 2
+
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0f
+        } else {
+            sorted[middle]
         }
     }
 
